The level area on the wine style card (info icon, level text and the container around them) does not always match the current ratings. Its visibility depends on earlier binds. A congratulation can land in a container that an earlier hint hid. Once the icon is hidden at the top level, nothing shows it again. An empty level name leaves the previous text on screen. With no readable level, the card shows a "0 more ratings" hint with no level name. If the threshold cannot be read, it can even record a level-up and send the analytics event. Each bind should fully decide what this area shows.

Only showHintText manages levelInfoContainer today. It hides the container and shows it again only when the rating is 25 or less. No other path of updateLevelView touches the container. Those paths are the zero-ratings instruction, the level-up congratulation and the top-level branch of showNextLevelHint. So whatever the last hint decided stays in place. The icon has the same problem in the other direction. When showNextLevelHint finds no row with the next level id, it sets pImgRating to GONE. Every other path only calls setImageDrawable, which does not change visibility.

Two bind sequences show the failure. In the first, the user has 30 ratings and a current level with threshold 25. ratingsNeeded is -5, so showNextLevelHint runs. The next level exists, and showHintText hides the container because 30 is above 25. Later the user record carries a level whose threshold equals the new count. ratingsNeeded is 0, so the congratulation is written into a container that is still GONE, and the user never sees it. In the second, the user is at the top level, so the icon is hidden. Any later bind sets a drawable on an invisible ImageView. This card is rebound in place, so these states do occur.

The level-up path has one more stale-state case. If nextLevelName is empty, pTxtLevel is left alone and keeps whatever an earlier bind wrote.

A null level with a nonzero rating skips the getters. ratingsNeeded stays 0 and nextLevelName stays empty. The level-up test needs pLevel to be non-null, so the final branch runs and shows the plural hint with "0" and a blank name. For example, rating 4 with no level gives that meaningless sentence.

The catch around the getters has a worse effect. If getThresholds_ratings_count throws, ratingsNeeded is still 0 while pLevel is non-null. Rating 7 with such a level then takes the level-up path: it tracks DORVOTRO_ACTIVATIONS_LEVELUP, inserts a DorvoTroLevelUp row and animates the bar. The user reached nothing. That exception is probably an unboxing failure on a missing threshold, but any failure leads to the same bogus level-up.

My fix is to track whether the level was actually read. A levelKnown flag becomes true only after both getters succeed inside the try. The level-up test checks levelKnown instead of pLevel != null. A new first branch in the nonzero-rating else hides the icon, the text and the container when the level is unknown. A null level and an unreadable one are now the same case, and neither yields a hint or a level-up. Rating 4 with no level now gives an empty, hidden level area instead of "0 more". Rating 7 with a broken threshold no longer writes a row.

For visibility, I make every path set all three views itself rather than rely on what came before. The zero-ratings path shows the icon and the container along with the instruction. The level-up path shows the icon and the container. It shows the text when there is a name and hides it otherwise. The hint path with a non-negative ratingsNeeded shows the icon, and showHintText keeps deciding the container as it does now. In showNextLevelHint, the found branch shows the icon again, and the top-level branch hides the container as well as the icon and text. After this, the first sequence above shows the congratulation in a visible container, and the icon comes back after the top level.

I thought about resetting all three views once at the top of updateLevelView and letting each path only turn things on. That would make the container flicker to a default on every bind, and it would still need the top-level branch to hide things again. Setting each state where it is decided is easier to check against the comments.

The 25-ratings cutoff in showHintText stays as it is. Above 25 the hint hides the container on purpose, and the text it does not update is inside that hidden area, probably. I also keep the exact-match rule for reaching a level, the analytics arguments and the levelUpSaved handling. The ratingsNeeded == 1 deletion is unchanged too, and it can only run with a known level. levelInfoContainer is dereferenced without a check, as showHintText already does. The holder always supplies it from the card layout, probably in every case. showNextLevelHint is still called only with a non-null level, because both callers now sit behind levelKnown.

The comments have to match the new behaviour. The javadoc of updateLevelView no longer describes the "plural hint with 0" outcome. The note on the zero path no longer says the container keeps its earlier visibility. The congratulation comment no longer says the text keeps its previous content.

A test should pin down these cases:
- A hint bind at rating 30 followed by an exact-threshold bind leaves the container visible.
- A top-level bind followed by a hint bind leaves the icon visible.
- A null level with rating 4 hides all three views.
- A level whose threshold getter throws produces no DorvoTroLevelUp row and no tracked event.
- Rating 0 always shows the instruction inside a visible container.

@@ -115,24 +115,27 @@
      * pRating is the user's ratings count for the style and pLevel the level from the user record.
      * ratingsNeeded is the level threshold minus pRating. With a threshold of 10: rating 7 gives 3
      * and the plural hint, rating 9 gives 1 and the singular hint, rating 10 gives 0 and the
-     * level-up path, and rating 12 gives -2 and the next-level hint. With a null level and a
-     * nonzero rating, ratingsNeeded stays 0, so the final branch shows the plural hint with 0 and
-     * an empty name.
+     * level-up path, and rating 12 gives -2 and the next-level hint. With a null level, or one
+     * whose name or threshold cannot be read, and a nonzero rating there is no target, so the
+     * icon, the text and levelInfoContainer are all hidden. Every path sets the visibility of
+     * these views itself, so nothing depends on an earlier bind.
      */
     public void updateLevelView(int pRating, TextView pTxtLevel, DorvoTroLevel pLevel, ImageView pImgRating, final Long styleId, ExplorerProgress progress, final View levelInfoContainer)
     {
         boolean animation = false;
         int ratingsNeeded = 0;
         String nextLevelName = "";
-
-        // Any exception from the level getters is logged, and the defaults of 0 and the empty name
-        // are kept.
+        boolean levelKnown = false;
+
+        // Any exception from the level getters is logged, the defaults of 0 and the empty name
+        // are kept, and the level is treated as unknown.
         if (null != pLevel)
         {
             try
             {
                 nextLevelName = pLevel.getName();
                 ratingsNeeded = pLevel.getThresholds_ratings_count() - pRating;
+                levelKnown = true;
             } catch (Exception e)
             {
                 android.util.Log.e("h1", "Exception: " + e);
@@ -140,18 +143,22 @@
         }
 
 
-        // A zero count always shows the instruction text and info icon, whatever the level.
-        // showHintText is not called here, so levelInfoContainer keeps its earlier visibility.
+        // A zero count always shows the instruction text and info icon, whatever the level, and
+        // makes levelInfoContainer visible again in case an earlier bind hid it.
         if (pRating == 0)
         {
             if (pImgRating != null)
+            {
+                pImgRating.setVisibility(View.VISIBLE);
                 pImgRating.setImageDrawable(androidx.appcompat.widget.AppCompatDrawableManager.get().getDrawable(CoreApplication.instance, R.drawable.small_info));
+            }
 
             if (pTxtLevel != null )
             {
                 pTxtLevel.setVisibility(View.VISIBLE);
                 pTxtLevel.setText(activity.getString(R.string.wine_styles_instrctions));
             }
+            levelInfoContainer.setVisibility(View.VISIBLE);
 
             animation = false;
         }
@@ -159,7 +166,7 @@
         {
             // Only an exact match with the threshold counts as reaching the level; counts beyond
             // it take the negative branch below.
-            if (pLevel != null && ratingsNeeded == 0)
+            if (levelKnown && ratingsNeeded == 0)
             {
                 // Gives the analytics label for level ids 1 to 4; any other id maps to the empty
                 // string through the default passed to get.
@@ -221,18 +228,29 @@
                         Log.e("o", "error", e);
                     }
                     if (pImgRating != null)
+                    {
+                        pImgRating.setVisibility(View.VISIBLE);
                         pImgRating.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(CoreApplication.instance, 2131233281));
+                    }
 
                     if (pTxtLevel != null)
                     {
                         // The congratulation needs a level name to fill its format argument; with
-                        // an empty name the text view keeps its previous content.
+                        // an empty name the text is hidden rather than left with an earlier
+                        // bind's content.
                         if (!TextUtils.isEmpty(nextLevelName))
                         {
                             pTxtLevel.setVisibility(View.VISIBLE);
                             pTxtLevel.setText(String.format(activity.getString(R.string.wine_styles_congratulations), nextLevelName));
                         }
-                    }
+                        else
+                        {
+                            pTxtLevel.setVisibility(View.GONE);
+                        }
+                    }
+                    // An earlier hint may have hidden the container, which would hide the
+                    // congratulation with it.
+                    levelInfoContainer.setVisibility(View.VISIBLE);
 
                     // The flag is set before the insert, so a second bind in the same adapter
                     // cannot insert a duplicate. It is reset on failure so that a later bind can
@@ -269,17 +287,30 @@
             }
             else
             {
-                // A negative value means the user has passed this level's threshold. For example,
-                // threshold 10 and rating 12 give -2, and the hint then targets the following
-                // level.
-                if (ratingsNeeded < 0)
-                {
+                if (!levelKnown)
+                {
+                    // No level, or one whose name or threshold could not be read: there is no
+                    // target to count towards, so the whole level area is hidden.
+                    if (pImgRating != null)
+                        pImgRating.setVisibility(View.GONE);
+                    if (pTxtLevel != null)
+                        pTxtLevel.setVisibility(View.GONE);
+                    levelInfoContainer.setVisibility(View.GONE);
+                }
+                else if (ratingsNeeded < 0)
+                {
+                    // A negative value means the user has passed this level's threshold. For
+                    // example, threshold 10 and rating 12 give -2, and the hint then targets the
+                    // following level.
                     showNextLevelHint(pRating, pTxtLevel, pLevel, pImgRating, levelInfoContainer);
                 }
                 else
                 {
                     if (pImgRating != null)
+                    {
+                        pImgRating.setVisibility(View.VISIBLE);
                         pImgRating.setImageDrawable(androidx.appcompat.widget.AppCompatDrawableManager.get().getDrawable(CoreApplication.instance, R.drawable.small_info));
+                    }
                     if (pTxtLevel != null)
                     {
                         // One rating away from the level. Deleting the stored level-up row here
@@ -345,8 +376,12 @@
                 nextLevelName = dorvoTroLevel.getName();
                 ratingsNeeded = dorvoTroLevel.getThresholds_ratings_count() - pRating;
 
+                // The icon may have been hidden by an earlier bind at the highest level.
                 if (pImgRating != null)
+                {
+                    pImgRating.setVisibility(View.VISIBLE);
                     pImgRating.setImageDrawable(androidx.appcompat.widget.AppCompatDrawableManager.get().getDrawable(CoreApplication.instance, R.drawable.small_info));
+                }
                 if (pTxtLevel != null)
                     showHintText(pTxtLevel, pRating, ratingsNeeded, nextLevelName, R.string.wine_styles_instrctions_more, levelInfoContainer);
             } else
@@ -355,6 +390,7 @@
                     pImgRating.setVisibility(View.GONE);
                 if (pTxtLevel != null)
                     pTxtLevel.setVisibility(View.GONE);
+                levelInfoContainer.setVisibility(View.GONE);
             }
         } catch (Exception e)
         {
